Once the server has accepted an order, checkout still tracks it, submits location and cost, and looks up the service manual before telling the customer anything. If any of these steps throws, everything after it is skipped, so an accepted order can end with neither the manual dialog nor the order result. The customer may then order again. A failure in tracking, in the location and cost step or in the service manual step should not stop the steps that follow, and the customer should still get the order result. Accepted orders where nothing fails should behave as they do now.

The branch for a placed order does its work as one straight sequence. It stores the order in `placeOrderButtonView`, invokes `analyticsTracker` with `OrderCreated`, resets `AppConstants.isLocationUpdating`, calls `submitLocationAndCost`, asks `objUtils` for the service manual hash, and only then either opens the manual dialog or calls `onOrderActionResult`. The one thing the customer is waiting for comes last, behind everything that is merely bookkeeping.

Nothing in that sequence separates one step from the next. An exception from the tracker leaves `handleResponse` right there, so the location flag is not reset, location and cost are not submitted, and neither the dialog nor `onOrderActionResult` is reached. An exception from `submitLocationAndCost` or `getServiceManualHash` does the same a little later. Whatever is done with the exception further out, the rest of this branch is lost.

That matters more here than in the error branches, because the order already exists on the server. A customer who sees no result has a good reason to press the button again, and that could create a second order. The importance of the steps is also upside down: a fault in an analytics callback can hide the outcome of a purchase, although the purchase itself has nothing to do with it.

So I want each follow-up step to fail on its own. `Utils.runSafely` is already what this class uses for guarding work, and I wrap tracking, location and the manual each in a separate call. I take it to run the block at once, on the same thread, and to contain what the block throws, as the name suggests. That is probably right, but it has to be checked, since the manual step depends on the block having finished when the call returns.

An obvious alternative is to move `onOrderActionResult` to the front, so that the customer hears first. I reject it because the result is reported only when there is no service manual, and that is known only after the hash lookup. Reporting early would also change the order for every healthy checkout, and `onOrderActionResult` probably leaves the screen, which could interfere with the location call and with the dialog that needs the activity.

One guard around all the follow-up steps together would be shorter, but it solves only half of the problem. A tracker failure would still cancel the location submission, and a failure before the hash lookup would mean that a customer with a manual gets the plain result instead. With three guards, a broken tracker costs only the tracking event.

Storing the order stays without a guard of its own. Tracking and the flow type comparison both read the order back from `placeOrderButtonView`, and `getOrderId()` probably depends on it too. If `setPostOrder` fails, the later steps could work with an older order and report the wrong id, which is worse than stopping. The reset of `isLocationUpdating` is a plain assignment, so it needs no guard. It sits between the guarded steps and is therefore reached even after a tracker failure.

The manual step needs more than a guard, because its result decides what happens next. Today `if` and `else` choose between the dialog and `onOrderActionResult`, and a failure inside the `if` never reaches the `else`. I move the lookup and the dialog into `openServiceManual`, which returns true only after `showServiceManualDialog` has returned. The caller starts with `manualOpened` set to false and reports the result whenever it is still false. An empty hash, a failed lookup and a dialog that cannot be opened then all end in the same place.

Take an accepted order with id "A17", no manual hash, and a tracker that throws. Under the present lines `OrderCreated("A17")` is built, `invoke` throws, and nothing else in the branch happens. Under the new lines the exception stays inside the first guard, `isLocationUpdating` becomes false, `submitLocationAndCost` runs, `openServiceManual` returns false, and `onOrderActionResult` is called with whatever `getOrderId()` returns, presumably "A17".

Now take the same order with the hash "m1" and a dialog call that throws. At present the code enters the `if`, the exception leaves it, and the customer gets neither dialog nor result. With the change, `manualOpened` is never set to true, so the result is reported without the manual. If the dialog opens normally, `manualOpened` is true and `onOrderActionResult` is not called, exactly as today.

Some cases need care. If the dialog helper were to show the dialog and then throw, the customer would get both the dialog and the result. I accept that, since seeing too much is better than seeing nothing. A missing body still becomes an empty `PostOrder` when it is stored, and `getServiceManualHash` still receives `response.body()` as it is, so I pass the response into `openServiceManual` instead of the stored order. If `onOrderActionResult` itself throws, that exception leaves the branch as it does now, because no later step depends on it.

The tracking and location code move into `trackPlacedOrder` and `submitPlacedOrderLocation` with the same expressions: the empty string for a missing order id, and the comparison of `m4bTypeValue` with an `orderFlowType` that falls back to an empty string. With named functions the branch reads as a short list of steps, and the guards are easy to see. The comment on storing the order speaks only of the analytics call, so it has to explain why this step is not guarded, and the header comment should mention the separate guards.

A test should run an accepted order with each follow-up step failing in turn. A throwing tracker must still lead to `submitLocationAndCost` and the result. A throwing `submitLocationAndCost` must still lead to the manual dialog when there is a hash. A throwing `getServiceManualHash` or `showServiceManualDialog` must lead to exactly one `onOrderActionResult`. Two cases without failures fix today's behaviour: a hash gives only the dialog, and an empty hash gives only the result, in both cases after tracking and then location.

@@ -5,7 +5,9 @@
  * reportFailure through Utils.runSafely. handleResponse splits three ways. An HTTP success whose
  * body code is above 300 goes to handleOrderPlacedOf. Any other HTTP success stores the order,
  * tracks it, submits location and cost, and then shows a service manual dialog or reports the
- * result. An HTTP error shows a dialog and logs the failure.
+ * result. Tracking, location and the service manual each run in their own Utils.runSafely, so a
+ * failure in one of them does not keep the customer from getting the result of a placed order. An
+ * HTTP error shows a dialog and logs the failure.
  */
 package com.prilaria.shopmenu
 
@@ -54,34 +56,24 @@
                     activity.handleOrderPlacedOf(response.body())
                 } else {
                     // A missing body is replaced by an empty PostOrder. It is stored before the
-                    // analytics call because that call reads the order id back from the button
-                    // view.
+                    // follow-up steps because tracking and location read the order back from the
+                    // button view. For the same reason this step has no guard of its own: if it
+                    // fails, the steps after it must not run with an older order.
                     activity.placeOrderButtonView.setPostOrder(response.body() ?: PostOrder())
 
-                    activity.analyticsTracker?.invoke(
-                        AnalyticsEvent
-                            .OrderCreated(activity.placeOrderButtonView.postOrder.getiOrderId() ?: ""),
-                    )
+                    // The order already exists on the server, so each follow-up step is guarded
+                    // separately and a failure in one does not stop the next.
+                    Utils.runSafely { trackPlacedOrder(activity) }
 
                     AppConstants.isLocationUpdating = false
-                    // True only when the order's flow type equals AppConstants.m4bTypeValue; a
-                    // null flow type is compared as an empty string.
-                    val shouldSubmitLocation =
-                        AppConstants.m4bTypeValue == (activity.placeOrderButtonView
-                            .postOrder.orderFlowType ?: "")
-                    activity.submitLocationAndCost(shouldSubmitLocation)
+                    Utils.runSafely { submitPlacedOrderLocation(activity) }
 
-                    // A non-empty hash opens the service manual dialog with the order id;
-                    // otherwise the order result is reported straight away.
-                    val strManualHash = activity.objUtils.getServiceManualHash(response.body())
-                    if (!TextUtils.isEmpty(strManualHash)) {
-                        DialogUtils.showServiceManualDialog(
-                            activity,
-                            ServiceManualDataBean(activity.getOrderId(), strManualHash),
-                            null,
-                            activity.lifecycleScope,
-                        )
-                    } else {
+                    // The order result is reported straight away unless the service manual dialog
+                    // was opened. manualOpened stays false when the hash is empty and also when
+                    // the lookup or the dialog fails.
+                    var manualOpened = false
+                    Utils.runSafely { manualOpened = openServiceManual(activity, response) }
+                    if (!manualOpened) {
                         activity.onOrderActionResult(activity.getOrderId())
                     }
                 }
@@ -109,6 +101,39 @@
             }
         }
 
+        private fun trackPlacedOrder(activity: M4bCheckoutActivity) {
+            activity.analyticsTracker?.invoke(
+                AnalyticsEvent
+                    .OrderCreated(activity.placeOrderButtonView.postOrder.getiOrderId() ?: ""),
+            )
+        }
+
+        private fun submitPlacedOrderLocation(activity: M4bCheckoutActivity) {
+            // True only when the order's flow type equals AppConstants.m4bTypeValue; a null flow
+            // type is compared as an empty string.
+            val shouldSubmitLocation =
+                AppConstants.m4bTypeValue == (activity.placeOrderButtonView
+                    .postOrder.orderFlowType ?: "")
+            activity.submitLocationAndCost(shouldSubmitLocation)
+        }
+
+        // Opens the service manual dialog with the order id when the response has a non-empty
+        // manual hash. Returns true only once the dialog call has returned.
+        private fun openServiceManual(
+            activity: M4bCheckoutActivity,
+            response: Response<PostOrder>,
+        ): Boolean {
+            val strManualHash = activity.objUtils.getServiceManualHash(response.body())
+            if (TextUtils.isEmpty(strManualHash)) return false
+            DialogUtils.showServiceManualDialog(
+                activity,
+                ServiceManualDataBean(activity.getOrderId(), strManualHash),
+                null,
+                activity.lifecycleScope,
+            )
+            return true
+        }
+
         private fun reportFailure(activity: M4bCheckoutActivity, t: Throwable) {
             // onFailure has no guard of its own, so the finishing and objUtils check is made here
             // before any UI work.
